Audio focus goes through one shared control, but a recorder does not keep track of whether it asked for focus itself. A release from a recorder that never requested focus is still carried out, so it can take focus away from whatever else in the app holds it. In the other direction, closing a recorder that still has focus leaves the focus taken, with nobody left to return it. A recorder should only give back focus it asked for, should return anything outstanding when closed, and should not take focus once closed. Normal request and release pairs must behave as today.

The two focus methods are thin. RequestAudioFocus calls AudioFocusControl.INSTANCE.request() and ReleaseAudioFocus calls AudioFocusControl.INSTANCE.release(), both unconditionally. The comment in the release method already says that focus is held through the shared instance and not per recorder. That is the root of the problem: the control is common to everything that uses it, yet the recorder keeps no record of what it has asked for. Any release the native side sends is passed on, whether or not this recorder has something to give back.

The first bad case is a release with no request before it. Both methods are private and marked as unused for the Java side, so they are probably called from native code, and an attempt that fails early could well run its cleanup without having reached the request. Suppose a player holds focus and a recorder sends a single release. Today that produces one release() call on the shared control, and the player probably loses its focus. The right result is zero calls, because this recorder has zero requests outstanding.

The second bad case is closing. The close method destroys the native object and clears mJniInstance, and does nothing about focus. If the sequence is one request followed by close, the control sees one request() and, unless Destroy happens to trigger a release on its way out, no release(). I cannot rely on Destroy for that, since nothing in the Java code demands it. After close the native object is gone, so a missing release would never be made up for, and other audio could stay paused or ducked for no reason.

So the recorder needs its own account of focus. The choice is between a flag and a count. A flag would be enough if the control ignores nested requests, but if it counts them, two requests followed by two releases would lose the second release, and a sequence that works today would start leaking. With a count, every release that has a request behind it is passed on exactly as now. I take the count, because it preserves balanced sequences without my having to know how AudioFocusControl treats nesting.

With mPendingFocusRequests the examples come out like this. A lone release finds 0 and returns, so the control is not touched. A request followed by a release goes from 0 to 1 and back to 0, with one request() and one release(), the same as today. A request followed by close leaves 1 after Destroy, and settling then makes the one missing release(). Two requests, one release and then close leave 1, and close returns that one as well. In that last case the present code would send two requests and only one release.

The count has a cost. If the control does not nest, the extra release at close in the last example could reach it after the focus has already been returned. That needs a native side that requests twice and releases once, which I consider less likely than a matched pair. Still, how AudioFocusControl handles repeated requests should be checked before this is merged.

Another approach would be to hang the release on the recorder events that are forwarded to the RecorderListener, for example treating a finished or failed recording as the end of focus. I do not want that. An event for one recording could arrive after the next one has already requested focus, and then the wrong focus would be dropped. The focus calls themselves are the only reliable statement of what the native side wants, and close is the only point at which it is certain that no more releases are owed.

Within close, the order matters. Settling has to come after Destroy, because the native teardown may send its own release, and that one should be counted first. If it does, the count is already 0 and settling makes no further call. If it does not, settling supplies what is missing. Because this sits inside the existing null check, a second close still does nothing.

Threads need attention too. Native callbacks probably arrive on a thread other than the one that calls close, so a plain int would not be safe. An atomic counter alone would not be enough either: close could see the raised count and send the release before the request itself has reached the control, leaving focus taken after all. The count and the call to the control have to happen as one step, so the focus methods and the settling method are synchronized. Destroy stays outside the monitor, so a teardown that waits for a callback to finish cannot block on it. The monitor is held during the calls to the control, which is fine unless that control waits on another thread; that is worth a quick look.

Synchronizing alone leaves one gap: a request that gets its turn just after close has settled would take focus that nothing returns. Hence mFocusSettled, which is set in the same step that empties the count and makes later requests do nothing. Late releases need no such flag, since the count is 0 by then. I raise the count only after request() has returned, so an exception from it leaves nothing recorded. A request that is merely refused is still counted, because the present code takes no result from request() and a matching release was passed on before.

For callers nothing changes in the signatures. The view model that uses this class creates a recorder per chat and drives it through Start, Stop, Cancel and GetVolumeLevel, none of which is involved here. Whether it closes the recorder on every way out still has to be checked, because outstanding focus is only settled there. The focus methods keep their names, parameters and return type, so a native lookup by name should still find them.

A test should replace or observe the shared control and count calls. It should pin down that a lone release gives none, that a matched pair gives one of each, that a request followed by close gives exactly one release even when close is called twice, that a release sent during Destroy is not doubled, and that a request after close is not passed on. A case with two recorders is also worthwhile: one requests, the other sends a release, and the first one's focus must survive.

@@ -2,8 +2,9 @@
  * Java side of a native audio-message recorder for one contact id. The constructor creates the
  * native object and keeps its ObjectLock handle. Start, Stop, Cancel and GetVolumeLevel pass that
  * handle to the matching native calls, and close destroys it once. The private On... methods
- * forward recorder events to the current RecorderListener, and the focus methods ask the shared
- * AudioFocusControl to request or release audio focus.
+ * forward recorder events to the current RecorderListener. The focus methods pass requests and
+ * releases on to the shared AudioFocusControl, but only give back focus that this recorder has
+ * asked for; close gives back whatever is still outstanding.
  */
 package com.vc.hwlib.audio;
 
@@ -18,6 +19,18 @@
     private RecorderListener listener = null;
     private ObjectLock mJniInstance;
     private String mId;
+
+    /**
+     * Audio focus requests of this recorder that are not released yet. AudioFocusControl is
+     * shared, so this count is what tells our own focus from somebody else's. Guarded by this.
+     */
+    private int mPendingFocusRequests = 0;
+
+    /**
+     * Set once close has given back the outstanding focus. A request arriving after that would
+     * never be released. Guarded by this.
+     */
+    private boolean mFocusSettled = false;
 
     private native void Cancel(ObjectLock lock);
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Release JNI instance, must be called when instance is not needed
+     * Release JNI instance, must be called when instance is not needed.
+     * Audio focus that this recorder requested and has not released yet is given back as well.
      */
     @Override
     public void close() {
@@ -64,6 +78,9 @@
         if (mJniInstance != null) {
             Destroy(mJniInstance);
             mJniInstance = null;
+            // Only after Destroy: the native side may still release the focus itself while it is
+            // being destroyed, and that release must not be repeated here.
+            settleAudioFocus();
         }
     }
 
@@ -103,15 +120,42 @@
         }
     }
 
+    /**
+     * Gives back one earlier focus request of this recorder, does nothing if there is none.
+     */
     @SuppressWarnings("unused")
-    private void ReleaseAudioFocus() {
-        // Focus is held through the shared AudioFocusControl instance, not per recorder.
+    private synchronized void ReleaseAudioFocus() {
+        // Focus is held through the shared AudioFocusControl instance, not per recorder, so a
+        // release without a request of our own could take the focus from its current holder.
+        if (mPendingFocusRequests == 0) {
+            return;
+        }
+        mPendingFocusRequests--;
         AudioFocusControl.INSTANCE.release();
     }
 
+    /**
+     * Requests focus and remembers that this recorder has to give it back. A late request of a
+     * recorder that is already closed is ignored.
+     */
     @SuppressWarnings("unused")
-    private void RequestAudioFocus() {
+    private synchronized void RequestAudioFocus() {
+        if (mFocusSettled) {
+            return;
+        }
         AudioFocusControl.INSTANCE.request();
+        // Counted only when request has returned, so an exception leaves nothing to give back.
+        mPendingFocusRequests++;
+    }
+
+    /**
+     * Gives back all focus this recorder still has and lets it take no more.
+     */
+    private synchronized void settleAudioFocus() {
+        mFocusSettled = true;
+        while (mPendingFocusRequests > 0) {
+            ReleaseAudioFocus();
+        }
     }
 
     public interface RecorderListener {
